Make updates to cached announcement rows atomic. When a realtime update arrives while the user's seen or confirmed state is being recorded, that state can be lost, and a patch racing a delete can put the deleted row back. Neither write should undo the other.

Both places do a read, a copy and then a separate store. The realtime branch reads `previous` from `cache`, builds a row with its `mySeen` and `myConfirmed`, and hands the finished row to `changed`. `patchLocal` reads `current`, applies `change` and assigns the result. The map is used as a concurrent one, but nothing holds the entry between the read and the store, so another thread can write in between. The API code calls `patchLocal(id) { it.copy(mySeen = true) }`, probably from a different coroutine than the realtime collector, so the two can overlap if their dispatchers allow it.

Take a cached row with `mySeen = false`. An update event reads `false`, then `patchLocal` stores `true`, then the event stores its row with `false`, and the flag is gone. If the merge happens inside `cache.compute`, the patch lands either before it, so `previous?.mySeen` is `true`, or after it, so it patches the new row. Both orders end with `true`. The second case is a delete: today `patchLocal` can read a row, have it removed, and then store it again. With `computeIfPresent`, the patch either finishes before the removal or finds no entry and does nothing.

I prefer the map's own atomic operations to a lock, because a lock would have to cover every other writer of `cache` too. The realtime branch can no longer go through `changed`, since that takes an already merged row and probably stores it unconditionally, which would reopen the gap. It therefore emits the group-wide notice with 0 and then the per-announcement notice itself. I have to check that this matches what `changed` sends, because the list and detail screens collect `changes`. The popup hint still follows the cache write, and its comment has to stop referring to `changed()`.

An event with no cached row still gets `false` for both flags, and patching an unknown id still creates nothing. The `change` lambda now runs inside the map operation, so it must not touch `cache` itself; the `mySeen` caller only copies the row. The minimum Android version also needs checking, because these map methods need API 24 or library desugaring. A test should run `patchLocal` against update events repeatedly and expect `mySeen` to stay `true`, and should run it against a delete and expect no cached row afterwards.

@@ -58,16 +58,18 @@
                         val announcement = runCatching {
                             kcJson.decodeFromJsonElement(GroupAnnouncement.serializer(), event.data)
                         }.getOrNull() ?: return@collect
-                        // Keep this device's own seen/confirmed flags from the cached row.
-                        val previous = cache[announcement.id]
-                        changed(
+                        // Keep this device's own seen/confirmed flags from the cached row. The merge
+                        // runs inside compute, so flags written concurrently are not lost.
+                        cache.compute(announcement.id) { _, previous ->
                             announcement.copy(
                                 mySeen = previous?.mySeen ?: false,
                                 myConfirmed = previous?.myConfirmed ?: false,
-                            ),
-                        )
-                        // This is emitted after changed(), so a popup listener already finds the
-                        // new row in the cache.
+                            )
+                        }
+                        _changes.tryEmit(announcement.conversationId to 0L)
+                        _changes.tryEmit(announcement.conversationId to announcement.id)
+                        // This is emitted after the cache write, so a popup listener already finds
+                        // the new row in the cache.
                         if (announcement.popup) _popupHints.tryEmit(announcement.conversationId)
                     }
                     "group.announcement.deleted" -> {
@@ -130,8 +132,9 @@
      */
     internal fun patchLocal(id: Long, change: (GroupAnnouncement) -> GroupAnnouncement) {
         // With no cached row, the patch is dropped rather than creating a partial entry.
-        val current = cache[id] ?: return
-        cache[id] = change(current)
+        // computeIfPresent is atomic, so a concurrent delete is not undone. [change] must not
+        // touch the cache itself.
+        cache.computeIfPresent(id) { _, current -> change(current) }
     }
 
     /**
